One-key booking always reports the passenger as male, whatever the traveller's profile says. The gender is already encoded in the ID number that the flow reads and validates, so female travellers get reservations with the wrong gender. The reservation should carry the gender that the ID number indicates, and keep today's value only when that cannot be determined.

In the one-key booking path, the profile response has already passed checkPassengerInfo, so idNo is non-empty and valid. From it the code builds the passenger JSON: name, certificate type "NI", the certificate number and a birthday taken from characters 6–13. Gender is then filled with the literal "MALE" for every passenger. The birth date is used to work out the passenger type, but the gender digit in the same number is ignored. So every reservation made through this button claims a male passenger, even though the data needed to get it right is already at hand.

A mainland ID number carries gender in its sequence code. In an 18-character number it is the 17th character (index 16): odd means male and even means female. In the older 15-digit form it is the last digit (index 14). I plan a small private helper that takes idNo and returns "MALE" or "FEMALE", and I use it in place of the literal. The profile response might carry its own gender field, but nothing in this flow reads one and I cannot rely on it existing. The ID number is already checked by IdCardUtil.isValidIdCard, so deriving the gender from it is the most dependable source here. "FEMALE" is probably the counterpart value the reserve action accepts next to "MALE".

The helper is defensive about edge cases. It trims the input. It returns "MALE" for null, for any length other than 15 or 18, and when the character at the gender position is not a digit. In those cases the request is exactly what it is today, so no new failure mode appears in the middle of the booking. The trailing "X" check character of an 18-character number sits at index 17, so it never reaches the parity test. I do not touch the birthday substring. It still assumes the 18-character layout, and a 15-digit number would give an odd birthday there just as it does today. That is a separate concern. The change affects only the gender field of the passenger sent to "OrderAction_reserve". The reserve button, the intents and the visible rows stay as they are.

For example, take idNo "11010519900215123X". Index 16 is '3', which is odd, so gender stays "MALE", the same as today. For "110105199002151248", index 16 is '4'. Today it is sent as "MALE", and with the helper it is sent as "FEMALE". A 15-digit "110105900215124" has '4' at index 14 and gives "FEMALE". A 16-character string falls back to "MALE".

A unit test should cover the helper directly. It should check an odd and an even digit for both lengths, an 18-character number ending in "X", surrounding whitespace, null, an unexpected length, and a non-digit at the gender position, which must return the fallback.

@@ -348,7 +348,9 @@
                                 String birthStr=idNo.substring(6,14);
                                 String newBirthStr=birthStr.substring(0,4)+"-"+birthStr.substring(4,6)+"-"+birthStr.substring(6,birthStr.length());
                                 JsonUtil.putString(passengerJson, "birthDay", newBirthStr);
-                                JsonUtil.putString(passengerJson,"gender","MALE");
+                                // Gender follows the sequence digit of the ID number instead of
+                                // always being sent as male.
+                                JsonUtil.putString(passengerJson,"gender",genderFromIdNo(idNo));
                                 // Passenger type comes from the birth date compared with the
                                 // outbound departure time.
                                 JsonUtil.putString(passengerJson,"passengerType", IdCardUtil.getPassengerType(newBirthStr, goFlight.getDepartureTime()));
@@ -484,6 +486,30 @@
         }
         return flag;
     }
+    /**
+     * Reads the gender from the sequence digit of an ID number: the 17th char of an 18-char
+     * number or the 15th of a 15-digit one. An odd digit gives "MALE" and an even one "FEMALE";
+     * null, any other length or a non-digit falls back to "MALE", the value sent before.
+     */
+    private String genderFromIdNo(String idNo) {
+        if (idNo == null) {
+            return "MALE";
+        }
+        String trimmed = idNo.trim();
+        int genderIndex;
+        if (trimmed.length() == 18) {
+            genderIndex = 16;
+        } else if (trimmed.length() == 15) {
+            genderIndex = 14;
+        } else {
+            return "MALE";
+        }
+        char genderChar = trimmed.charAt(genderIndex);
+        if (!Character.isDigit(genderChar)) {
+            return "MALE";
+        }
+        return (genderChar - '0') % 2 == 0 ? "FEMALE" : "MALE";
+    }
     private boolean isLoggedIn() {
         return PrefsUtil.contains(context, "ACCOUNT") &&  PrefsUtil.contains(context, "TOKEN");
     }
